Chat screens are opened with a set of string extras, but the chat info class knows nothing about them. Whoever opens a chat copies each field under a hand-typed key, and whoever receives the extras has to know that the key called toChatUsername carries the hx id, not the name. The class should be able to give its details as those extras, under the key names in use today, and be rebuilt from them, protocol entity included. Extras that are missing or not about a chat should yield no info. The context stays out, and the Parcel form stays as it is.

The class holds what is needed to open a chat: mUserHxId, mUserNick, mUserCustomId, mUserName, a context and a ChatProtocolEntity. The only transport it offers is the Parcel, written by writeToParcel and read back by the constructor that takes a Parcel. That suits code that passes the whole object along, but a chat screen is not opened that way.

From the rest of the program I know that the launching code fills a Bundle by hand, with toChatUserNick from the nickname, toChatUsername from the hx id, toChatUserId from the custom id and toChatCompanyName from the name. That mapping is knowledge about the fields of this class, yet nothing in the class records it. A second launching place has to retype the four texts, and a receiving place has to retype them again in the other direction.

The texts are also misleading, which makes this worse than plain repetition. toChatUsername reads as if it belonged to mUserName, but it carries mUserHxId, while mUserName travels as toChatCompanyName. Someone who writes the reading side from the key names alone gets it wrong, and the compiler has no objection because everything is a String.

Take an info with hx id "u_1001", nickname "Lin", custom id "c77" and name "Corner Shop". Today the class gives no Bundle for it at all; the hand-made one holds "u_1001" under toChatUsername and "Corner Shop" under toChatCompanyName. A reader that trusts the wording and puts toChatUsername into the name ends up with a chat partner called "u_1001". With the new methods, toChatExtras gives a Bundle with those same four pairs, and fromChatExtras on it returns an info whose getUserHxId is "u_1001" and whose getUserName is "Corner Shop".

So I make the class own the mapping in both directions. The keys become public constants named after the field they carry, so EXTRA_USER_HX_ID is the one whose text is toChatUsername, and a comment says so outright. Their texts have to stay exactly as they are, because chat screens that look the values up by text must keep finding them. Making them public lets a launching or receiving place that needs only one value use the constant without building an info.

One alternative is to put the whole object into the Bundle under a single key, since it is Parcelable already. That is less code, but screens that look up the four strings would then find none of them. Another is to replace the positional Parcel layout with a keyed Bundle and have one format for both uses. I leave that alone: the Parcel order works, its comment already warns about it, and changing it brings nothing to the people who open chats.

The entity needs a decision, because the four existing keys have no room for it. Dropping it would make the round trip quietly lossy: the head panel of the chat session takes the dealer phone number from the entity, for example. I give it a fifth key, toChatEntity, and put it only when there is an entity. A screen that knows only the four strings never asks for the extra key. In the other direction, extras filled by hand without it simply produce an info whose entity is null.

The context is different. It cannot go into a Bundle, and the comment on mActivity already says that a copy rebuilt from a Parcel has none. A copy rebuilt from extras behaves the same way, so that comment has to cover both routes, and it should tell the reader to call setActivity when the rebuilt copy needs a context. That matters because the launching code checks that getActivity is an Activity before it opens the chat.

Reading needs a clear answer for input that is not a chat. A screen can be started without any extras, so a null Bundle gives null back. A Bundle that holds only an unrelated pair, say "page" with 2, also gives null, because it has no toChatUsername key. The test is whether the key is present, not whether its value is set. toChatExtras always puts all four strings, null ones too, so an info that has only a custom id still survives the round trip instead of being mistaken for unrelated extras.

The class loader is the one subtle point. A Bundle that has crossed a process boundary is unpacked lazily, and on many platform versions the first lookup unpacks everything in it, containsKey included. If the loader cannot resolve ChatProtocolEntity at that moment, the lookup throws. So fromChatExtras sets the entity class's loader before it looks at any key. This touches the Bundle the caller passed in, but only its loader and none of its contents, and the Parcel constructor relies on the same loader according to its own comment.

For the structure I mirror the Parcel side: a constructor that takes the Bundle and fills the fields, sitting next to the one that takes a Parcel. I keep it private, so that the way in from outside is fromChatExtras, with its checks done first. The public no-argument constructor and the setters are untouched, so code that builds an info step by step goes on compiling and behaving as it does now.

There is a cost: a field added later has two forms to be carried in. The comment on writeToParcel is where someone adding a field will look, so I extend it to point at the extras as well. The description at the top of the file mentions only the Parcel route and should name the new one too. The launching helper can move to toChatExtras afterwards; until then its hand-made Bundle stays readable by fromChatExtras, because it uses the same key for the hx id.

Tests should pin the literal key texts, checking for instance that toChatUsername returns the hx id, since a round trip alone would still pass if a text were changed. Beyond that I want a round trip with all fields set, one with every string null and no entity, and the two cases that give null. A round trip where the Bundle goes through a real Parcel, with an entity inside, is the one that exercises the loader. In each rebuilt info getActivity should be null.

@@ -1,24 +1,49 @@
 /*
  * Carries the details needed to open a chat: user ids, nickname, name, a protocol entity and a
  * context. The object can be written to a Parcel and read back, so it can be passed in Intents and
- * Bundles.
+ * Bundles. It can also be turned into the extras that a chat screen is opened with, and be rebuilt
+ * from them.
  */
 package net.zenvotro.component.libadapter.winim;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import net.zenvotro.component.libadapter.nimhelper.entiy.ChatProtocolEntity;
 
 public class ImChatInfo implements Parcelable {
+
+	/**
+	 * Chat extra for the nickname. The texts of these keys are shared with the chat screens and must
+	 * not change, even where they do not match the field they carry.
+	 */
+	public static final String EXTRA_USER_NICK = "toChatUserNick";
+	/**
+	 * Chat extra for the hx id. Despite its text it does not carry the name.
+	 */
+	public static final String EXTRA_USER_HX_ID = "toChatUsername";
+	/**
+	 * Chat extra for the custom id.
+	 */
+	public static final String EXTRA_USER_CUSTOM_ID = "toChatUserId";
+	/**
+	 * Chat extra for the name.
+	 */
+	public static final String EXTRA_USER_NAME = "toChatCompanyName";
+	/**
+	 * Chat extra for the protocol entity. It is absent when there is no entity.
+	 */
+	public static final String EXTRA_ENTITY = "toChatEntity";
 
 	private String mUserHxId;
 	private String mUserNick;
 	private String mUserCustomId;
 	private String mUserName;
 	/**
-	 * Not written to the Parcel, so a copy rebuilt through CREATOR always has a null context.
+	 * Written neither to the Parcel nor to the chat extras, so a copy rebuilt through CREATOR or
+	 * fromChatExtras always has a null context. Call setActivity on the copy if it needs one.
 	 */
 	private Context mActivity;
 
@@ -76,6 +101,39 @@
 		this.mEntity = mEntity;
 	}
 	
+	/**
+	 * Returns a new Bundle with the extras that open a chat for this info. The four strings are
+	 * always put, even when they are null, so that fromChatExtras recognises the Bundle. The context
+	 * is not included.
+	 */
+	public Bundle toChatExtras() {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_USER_HX_ID, this.mUserHxId);
+		extras.putString(EXTRA_USER_NICK, this.mUserNick);
+		extras.putString(EXTRA_USER_CUSTOM_ID, this.mUserCustomId);
+		extras.putString(EXTRA_USER_NAME, this.mUserName);
+		if (this.mEntity != null) {
+			extras.putParcelable(EXTRA_ENTITY, this.mEntity);
+		}
+		return extras;
+	}
+
+	/**
+	 * Rebuilds the info from the extras of a chat screen. Returns null when there are no extras or
+	 * when they do not have the hx id key, which means that they do not describe a chat.
+	 */
+	public static ImChatInfo fromChatExtras(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		// Set before the first lookup, because that lookup may already unpack the entity.
+		extras.setClassLoader(ChatProtocolEntity.class.getClassLoader());
+		if (!extras.containsKey(EXTRA_USER_HX_ID)) {
+			return null;
+		}
+		return new ImChatInfo(extras);
+	}
+
 	/**
 	 * Returns 0 because no file descriptors are written.
 	 */
@@ -104,7 +162,8 @@
 
 	/**
 	 * Writes the four strings and then the entity; the Parcel constructor must read them back in
-	 * exactly this order, or every field shifts.
+	 * exactly this order, or every field shifts. A field added here also belongs in toChatExtras and
+	 * in the Bundle constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +175,18 @@
 	}
 
 	/**
+	 * Reads the fields that toChatExtras put. Use fromChatExtras, which checks the extras and sets
+	 * their class loader first.
+	 */
+	private ImChatInfo(Bundle extras) {
+		this.mUserHxId = extras.getString(EXTRA_USER_HX_ID);
+		this.mUserNick = extras.getString(EXTRA_USER_NICK);
+		this.mUserCustomId = extras.getString(EXTRA_USER_CUSTOM_ID);
+		this.mUserName = extras.getString(EXTRA_USER_NAME);
+		this.mEntity = extras.getParcelable(EXTRA_ENTITY);
+	}
+
+	/**
 	 * Reads fields in the same order writeToParcel wrote them. It uses the entity class's class
 	 * loader so its Parcelable type can be resolved.
 	 */
